Reading the Magritte metadata of several known transactions takes one HTTP request per transaction today, because the lookup accepts a single request and returns a single response. Callers that inspect many transactions should be able to ask for all of them in one call and get the answers back in the order they asked. Existing endpoints and existing implementations of the service must keep working unchanged.

getTransactionMetadata takes one GetTransactionMetadataRequest and returns one TransactionMetadataResponse from transaction-metadata/get-metadata. Someone holding several transactions has to loop on their own side, pay a round trip for each, and keep track of which answer belongs to which request. Nothing in that signature lets a caller hand over more than one lookup, so the need has to be met by the interface itself.

I want a sibling endpoint, getTransactionMetadataBatch at transaction-metadata/get-metadata-batch, that takes a list of the same request type and returns a list of the same response type. Changing the existing method to accept a list would alter the body that current clients post, so it stays as it is. I also prefer a list over a map keyed by request: a request object makes an awkward JSON key, while position in a list already says which answer belongs to which question. Reusing both existing types means there is no new payload to define.

The method gets a default body that calls getTransactionMetadata for each entry with the same authHeaderJwe. An abstract method would break every class that implements the interface, and there is probably at least one on the server. With the default, such a class still compiles and answers the batch through the lookup it already has. That saves round trips but not backend reads, so the comment invites implementations to override it when they can read several transactions together. A client proxy may run a default method locally rather than send the batch, which would still give the right answers but with one request each; that has to be checked for the client in use.

Take requests A, B and A again. Today that is three separate POSTs to get-metadata, each returning one response. With the batch it is one POST whose result has three entries: A's response, B's, then A's again, since duplicates are looked up and answered separately. An empty list returns an empty list without any lookup. If the lookup for B throws, the exception leaves the loop, the second A is never looked up, and the caller gets no partial result. I choose that over skipping failures because a shorter list would break the match by position, and the response type gives me no known way to express an error.

Two endpoint classes, DialogueTransactionMetadataEndpoints and TransactionMetadataServiceEndpoints, also return the service name "TransactionMetadataService". They probably describe the routes individually, so the new path likely needs an entry in each before traffic through them can reach it; this still has to be checked. A test should implement the interface with a stub for the single lookup and pin down the order of the results, the repeated entry, the empty list, the forwarding of the auth header, and that a failing lookup propagates its exception.

@@ -10,6 +10,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -28,6 +30,29 @@
     @ClientEndpoint(method = "POST", path = "/transaction-metadata/get-metadata")
     TransactionMetadataResponse getTransactionMetadata(
             @HeaderParam("Authorization") AuthHeader authHeaderJwe, GetTransactionMetadataRequest request);
+
+    /**
+     * Gets the transaction metadata identified by each of the given requests.
+     * <p>
+     * There is exactly one response per request, in the order of the requests, so a repeated request is
+     * answered repeatedly. An empty list of requests gives an empty list of responses. If any of the lookups
+     * fails, the whole call fails and no partial result is returned.
+     * <p>
+     * By default the requests are looked up one at a time. Implementations that can read the metadata of
+     * several transactions together should override this method.
+     * @return The magritte metadata committed on each of the dataset transactions
+     */
+    @POST
+    @Path("transaction-metadata/get-metadata-batch")
+    @ClientEndpoint(method = "POST", path = "/transaction-metadata/get-metadata-batch")
+    default List<TransactionMetadataResponse> getTransactionMetadataBatch(
+            @HeaderParam("Authorization") AuthHeader authHeaderJwe, List<GetTransactionMetadataRequest> requests) {
+        List<TransactionMetadataResponse> responses = new ArrayList<>(requests.size());
+        for (GetTransactionMetadataRequest request : requests) {
+            responses.add(getTransactionMetadata(authHeaderJwe, request));
+        }
+        return responses;
+    }
 
     /**
      * Gets the most recent transaction metadata identified by the request.
